Turning on the finest trace can break or swamp the code being traced. A list or map that contains itself recurses until the stack overflows. An element whose text cannot be produced, or a collection changed during the trace, throws into the traced method. A large array is written in full. Traced parameters, results and labelled objects should never do this: self-containment and failures should be marked in the text, and long values cut with a count of what is left out. Default to 100 elements, adjustable through PELogMaxElements, globally or per logger, with 0 meaning no limit. Text requested directly should stay complete and still report failures, but survive self-containment.

The methods that trace a value, entering with a parameter, exiting with a result and logObject, all build their text through asString, which hands a fresh StringBuffer to the recursive append. That method walks arrays, collections and maps, calls toString on everything else, and has no notion of where it has been, how much it has written, or what to do when something goes wrong. As these methods check isFinest first, the weakness stays asleep until somebody turns the finest level on, which is usually the moment they are already chasing another problem.

The first failure is self-containment. Take an ArrayList holding "a" and then itself. Under the present append, the Collection branch writes "[a, " and then calls append on the same list, which writes "[a, " again, and so on until a StackOverflowError. The traced method never gets past its entering call. With the new walk the same list gives "[a, (cycle)]".

The second failure is an exception. The present append calls obj.toString() and it.next() with nothing around them, so a RuntimeException from either leaves asString and then leaves entering. A business object with a half-filled field that its toString does not expect is enough, and so is a list that another thread extends while it is being traced. A method that works at INFO can therefore fail at FINEST, which is the worst property a trace can have.

The third is volume. The array branch loops from 0 to Array.getLength(obj) and writes each element, so a byte array of a million bytes becomes a million numbers in a single record. Such a record is useless to read and expensive to build, while its beginning and its size are nearly always what one wants to know.

I want to keep the public asString apart from the trace. It is static and public, and VWWorkBasket appends asString(columns) to a text it is composing, so cutting a long list there could change something other than a log record. For the same reason I don't want it to turn an exception into text silently. So asString keeps its full output and lets exceptions through, and only the stack overflow goes away, since nobody can depend on getting one. The trace methods get the stricter behaviour through a private traceText.

Passing a visited set, a counter, a limit and a flag as extra parameters through append would work, but every recursive call would have to carry all four. A small private nested class, ObjectText, holds them as fields and gives each kind of container its own short method. One instance is made for one text, so nothing is shared between threads and no cleaning up between uses is needed.

For cycles I use an IdentityHashMap of the containers currently open, not of all containers seen. A list that merely appears twice side by side is not a cycle and must be written twice, as it is today: an outer list holding the same inner [x] two times still gives "[[x], [x]]". The container is therefore taken out of the map in a finally block once it is finished. Identity matters as well, because an ordinary HashMap would call hashCode on the container, and the hashCode of a list that contains itself recurses just as badly.

The limit counts elements over the whole value and not per container. A limit per container would still let three nested levels of 100 write a million elements. With one count, an int array of 250 elements under the default of 100 gives the first 100 numbers followed by "... 150 more]". With a limit of 4, the nested array {{1, 2}, {3, 4}} gives "[[1, 2], [... 2 more]]": the two inner arrays count as elements themselves, so the count is used up when the second one opens. Today that array gives "[[1, 2], [3, 4]]", and it still does under the default.

Because an opened container uses up one element, the limit also bounds how deep the trace can recurse into very deeply nested but acyclic structures. Setting it to 0 gives that up, and asString, which always works without a limit, keeps that exposure. I accept this, since a complete text is exactly what its callers ask for. Long strings are not cut either: a traced string is a single element, and a message or a query is often traced precisely in order to read all of it.

For failures I catch RuntimeException at two levels. Around a plain object, only that object is replaced, and the rest of the container continues. Around a container, the text written so far stays, a marker follows and the bracket is closed. A list of "a" and an object whose toString throws a NullPointerException gives "[a, (", the class of the object, " failed: java.lang.NullPointerException)]". I write the class of the exception and leave out its message, since asking a broken object for more text is how this started. Errors are not caught, because an OutOfMemoryError should not be hidden in a trace line.

The setting follows what is already here. getParameterValue reads "<logger name>.<name>", so a single logger can have its own PELogMaxElements, and the plain system property covers all the others in the same way as PELogFile and PELogLevel. A value that is negative or not a whole number counts as not set, so a bad value for one logger falls back to the global one and then to 100. I read it for each traced value; it is looked up only after isFinest has said yes, and a property lookup is small beside writing a record. It also means a limit changed in a running program takes effect at once.

The separators need some care. The present collection loop writes ", " after an element when hasNext says another follows, whereas I write it before each element except the first. For a normal value the text is identical, and when next() throws after the first element, the marker lands after a separator, as it would with the present order too. The count of omitted elements comes from size(), which may have shrunk if another thread is busy with the collection. As the iterator has just promised one more, I never report fewer than one.

The comment on logObject promises arrays and collections element by element, which is no longer the whole truth once there is a limit, so it has to mention it. The description of asString should say that its text is complete and how a cycle appears. The class comment already explains the system properties, so the new one belongs there. No signature changes, so callers such as the one passing field names to logObject still compile; they only see a different text when a value is over the limit, cyclic or failing.

Tests should pin down both sides. For asString: null, nested arrays, collections and maps give the same text as now, 250 elements come out whole, a throwing toString still throws, and a list or map inside itself gives "(cycle)". For the trace methods, with a capturing appender at FINEST: exactly 100 elements give no omission mark and 101 give "... 1 more", a limit of 0 writes everything, and the setting of one logger wins over the global one. A list whose first element adds to that list from its own toString is a good repeatable stand-in for a concurrent change, since the following next() throws ConcurrentModificationException without a second thread.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,11 @@
  * log4j.configuration system property) is used when there is one. Otherwise the first logger
  * sets up the root: the file named by the system property PELogFile (standard error when it is
  * not set), at the level named by PELogLevel (INFO when it is not set).
+ * <p>
+ * How much of a traced parameter, result or labelled object is written: at most as many elements
+ * of arrays, collections and maps, nested ones included, as the system property PELogMaxElements
+ * says (100 when it is not set, 0 for no limit). "&lt;logger name&gt;.PELogMaxElements" sets it
+ * for one logger.
  */
 public class Logger implements Serializable
 {
@@ -34,6 +40,10 @@
 
     /** Layout of every record written by the default setup and by the product's handlers. */
     public static final String  LAYOUT_PATTERN  = "%d{yyyy.MM.dd HH:mm:ss.SSS}\t%m\t[%p %c %t]%n";
+
+    /** Setting: the number of elements written of one traced value, 0 for all of them. */
+    private static final String MAX_ELEMENTS    = "PELogMaxElements";
+    private static final int    DEF_ELEMENTS    = 100;
 
     private static final String FQCN            = Logger.class.getName();
     private static Hashtable    s_loggers       = new Hashtable();
@@ -143,6 +153,36 @@
         return System.getProperty(m_name + "." + name);
     }
 
+    /**
+     * The number of elements this logger writes of one traced value: its own setting, else the
+     * one for all loggers, else the default. 0 stands for no limit.
+     */
+    private int getMaxElements()
+    {
+        int max = parseMaxElements(getParameterValue(MAX_ELEMENTS), -1);
+        if (max < 0)
+            max = parseMaxElements(System.getProperty(MAX_ELEMENTS), DEF_ELEMENTS);
+        return max;
+    }
+
+    private static int parseMaxElements(String value, int otherwise)
+    {
+        if (value != null)
+        {
+            try
+            {
+                int max = Integer.parseInt(value.trim());
+                if (max >= 0)
+                    return max;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number: as if it were not set
+            }
+        }
+        return otherwise;
+    }
+
     //========================================================================
     // logging
     //========================================================================
@@ -225,7 +265,7 @@
     public void entering(String className, String method, Object param)
     {
         if (isFinest())
-            log(Level.FINEST, className, method, "ENTRY " + asString(param), null);
+            log(Level.FINEST, className, method, "ENTRY " + traceText(param), null);
     }
 
     public void exiting(String className, String method)
@@ -236,7 +276,7 @@
     public void exiting(String className, String method, Object result)
     {
         if (isFinest())
-            log(Level.FINEST, className, method, "RETURN " + asString(result), null);
+            log(Level.FINEST, className, method, "RETURN " + traceText(result), null);
     }
 
     public void throwing(String className, String method, Throwable t)
@@ -245,12 +285,13 @@
     }
 
     /**
-     * Writes a labelled object, arrays and collections element by element.
+     * Writes a labelled object, arrays, collections and maps element by element up to the limit
+     * set by PELogMaxElements.
      */
     public void logObject(String className, String method, String label, Object obj)
     {
         if (isFinest())
-            log(Level.FINEST, className, method, label + "=" + asString(obj), null);
+            log(Level.FINEST, className, method, label + "=" + traceText(obj), null);
     }
 
     //========================================================================
@@ -259,62 +300,22 @@
 
     /**
      * Text of an object for a record: arrays and collections as "[a, b]", maps as "{k=v}", nested
-     * ones likewise, null as "null".
+     * ones likewise, null as "null". The text is complete, however long it gets. An array,
+     * collection or map met again inside itself is written as "(cycle)".
      */
     public static String asString(Object obj)
     {
-        StringBuffer buf = new StringBuffer();
-        append(buf, obj);
-        return buf.toString();
-    }
-
-    private static void append(StringBuffer buf, Object obj)
-    {
-        if (obj == null)
-        {
-            buf.append("null");
-        }
-        else if (obj.getClass().isArray())
-        {
-            buf.append('[');
-            int n = Array.getLength(obj);
-            for (int i = 0; i < n; i++)
-            {
-                if (i > 0)
-                    buf.append(", ");
-                append(buf, Array.get(obj, i));
-            }
-            buf.append(']');
-        }
-        else if (obj instanceof Collection)
-        {
-            buf.append('[');
-            for (Iterator it = ((Collection) obj).iterator(); it.hasNext();)
-            {
-                append(buf, it.next());
-                if (it.hasNext())
-                    buf.append(", ");
-            }
-            buf.append(']');
-        }
-        else if (obj instanceof Map)
-        {
-            buf.append('{');
-            for (Iterator it = ((Map) obj).entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry e = (Map.Entry) it.next();
-                append(buf, e.getKey());
-                buf.append('=');
-                append(buf, e.getValue());
-                if (it.hasNext())
-                    buf.append(", ");
-            }
-            buf.append('}');
-        }
-        else
-        {
-            buf.append(obj.toString());
-        }
+        return new ObjectText(0, false).of(obj);
+    }
+
+    /**
+     * Text of an object for a trace record of this logger: as asString, but cut at the limit of
+     * this logger, and with a mark in place of whatever fails to give its text. Tracing a value
+     * must not make the traced method fail.
+     */
+    private String traceText(Object obj)
+    {
+        return new ObjectText(getMaxElements(), true).of(obj);
     }
 
     /**
@@ -355,4 +356,154 @@
         buf.append("\nthreads=").append(Thread.activeCount()).append(", current=").append(Thread.currentThread().getName());
         return buf.toString();
     }
+
+    //========================================================================
+    // writing of objects
+    //========================================================================
+
+    /**
+     * Builds the text of one object, walking through arrays, collections and maps. An instance
+     * serves for one text only.
+     */
+    private static class ObjectText
+    {
+        private StringBuffer    m_buf       = new StringBuffer();
+        /** The arrays, collections and maps being written, by identity. */
+        private IdentityHashMap m_open      = new IdentityHashMap();
+        private int             m_elements  = 0;
+        private int             m_maxElements;
+        private boolean         m_markFailures;
+
+        /**
+         * @param maxElements  elements to write in all, nested ones included; 0 for no limit
+         * @param markFailures true to write a mark for an object that throws, false to let the
+         *                     exception through
+         */
+        ObjectText(int maxElements, boolean markFailures)
+        {
+            m_maxElements = maxElements;
+            m_markFailures = markFailures;
+        }
+
+        String of(Object obj)
+        {
+            append(obj);
+            return m_buf.toString();
+        }
+
+        private void append(Object obj)
+        {
+            if (obj == null)
+                m_buf.append("null");
+            else if (obj.getClass().isArray() || obj instanceof Collection || obj instanceof Map)
+                appendContainer(obj);
+            else
+                appendPlain(obj);
+        }
+
+        private void appendPlain(Object obj)
+        {
+            try
+            {
+                m_buf.append(obj.toString());
+            }
+            catch (RuntimeException e)
+            {
+                failed(obj, e);
+            }
+        }
+
+        private void appendContainer(Object obj)
+        {
+            if (m_open.containsKey(obj))
+            {
+                m_buf.append("(cycle)");
+                return;
+            }
+            boolean isMap = obj instanceof Map;
+            m_open.put(obj, obj);
+            m_buf.append(isMap ? '{' : '[');
+            try
+            {
+                if (isMap)
+                    appendEntries((Map) obj);
+                else if (obj instanceof Collection)
+                    appendElements((Collection) obj);
+                else
+                    appendArray(obj);
+            }
+            catch (RuntimeException e)
+            {
+                failed(obj, e);
+            }
+            finally
+            {
+                // the same object may come again beside this one, that is no cycle
+                m_open.remove(obj);
+            }
+            m_buf.append(isMap ? '}' : ']');
+        }
+
+        private void appendArray(Object array)
+        {
+            int n = Array.getLength(array);
+            for (int i = 0; i < n; i++)
+            {
+                if (!startElement(i, n))
+                    return;
+                append(Array.get(array, i));
+            }
+        }
+
+        private void appendElements(Collection elements)
+        {
+            int i = 0;
+            for (Iterator it = elements.iterator(); it.hasNext(); i++)
+            {
+                if (!startElement(i, elements.size()))
+                    return;
+                append(it.next());
+            }
+        }
+
+        private void appendEntries(Map map)
+        {
+            int i = 0;
+            for (Iterator it = map.entrySet().iterator(); it.hasNext(); i++)
+            {
+                if (!startElement(i, map.size()))
+                    return;
+                Map.Entry e = (Map.Entry) it.next();
+                append(e.getKey());
+                m_buf.append('=');
+                append(e.getValue());
+            }
+        }
+
+        /**
+         * Writes the separator before element i of n and counts the element. At the limit it
+         * writes how many are left out instead and returns false.
+         */
+        private boolean startElement(int i, int n)
+        {
+            if (i > 0)
+                m_buf.append(", ");
+            if (m_maxElements > 0 && m_elements >= m_maxElements)
+            {
+                // a collection may shrink meanwhile, but there was at least this one
+                m_buf.append("... ").append(Math.max(1, n - i)).append(" more");
+                return false;
+            }
+            m_elements++;
+            return true;
+        }
+
+        private void failed(Object obj, RuntimeException e)
+        {
+            if (!m_markFailures)
+                throw e;
+            m_buf.append('(').append(obj.getClass().getName());
+            m_buf.append(" failed: ").append(e.getClass().getName()).append(')');
+        }
+    }
 }
